An exchange can say whether it has reached one of its five end states, but nothing more. Callers cannot tell a finished or closed exchange from one that ended in an error, a drop or a timeout. Every screen that wants to offer "try again" has to repeat the status checks and the `retried` check itself, and then rebuild a nineteen-field record by hand.

The exchange should report how it ended: finished, closed, failed or still pending. It should say whether it may be retried, which means failed and not retried before. It should also produce the retried version itself, so callers stop duplicating this logic.

Today `isTerminal` is the only thing this class says about status. It runs one `||` chain of `j_2.a` calls against `Finished.INSTANCE`, `Errored.INSTANCE`, `Dropped.INSTANCE`, `TimedOut.INSTANCE` and `Closed.INSTANCE`, in that order. It stops at the first call that returns true. The answer is a single boolean, so "done well" and "done badly" come back the same way. The class also has a `retried` flag, but nothing on the record gives that flag meaning. The UI code checks `status instanceof NotSent && !exchange.retried` by itself before offering a retry, so the retry rule lives outside the record it belongs to.

The gap is that the five end states are really three kinds of ending. `Finished` is a normal finish. `Closed` reads as a deliberate end. `Errored`, `Dropped` and `TimedOut` are the failures, and a failure is what someone would want to retry. Once I sort the states that way, "may this be retried" becomes simple: it has failed and `retried` is still false. The record has both pieces, so the record should answer.

I plan to add a small nested enum, `Outcome`, with PENDING, FINISHED, CLOSED and FAILED, and an `outcome()` method that sorts the status into it. I want a single method that names the kind of ending, rather than a separate boolean for each kind. Otherwise each boolean would repeat its own chain of `j_2.a` calls, and the chains could drift apart. `isFailed()` and `canRetry()` are then one-liners on top of `outcome()`.

`isTerminal` becomes `outcome() != Outcome.PENDING`. I am careful to keep the call sequence identical. `outcome()` tries `Finished` first, then `Errored`, `Dropped` and `TimedOut` joined with `||`, then `Closed`. That is the same order the old chain used, and it stops at the first true just as the old chain did. So for any status, the same `j_2.a` calls run in the same order, and `isTerminal` returns true in exactly the cases it did before. `ScreenKt3` calls `turn.isTerminal()` and keeps getting the same answer. The comment above the old chain describes the `||` chain, which moves into `outcome()`, so I replace it with one that points there.

Take an exchange whose status matches `Errored.INSTANCE` and whose `retried` is false. Under the present lines, `isTerminal` makes two calls, `Finished` false then `Errored` true, and returns true; nothing more can be learned from the record. Under the new lines, `outcome()` makes the same two calls and returns FAILED. `isTerminal` is still true, `isFailed` is true, and `canRetry` is true. The same exchange with `retried` true gives `canRetry` false without any `j_2.a` call, because the flag is checked first.

Now take a status that matches only `Closed.INSTANCE`. Today all five calls run and `isTerminal` returns true on the last one. With the new lines, `outcome()` runs the same five calls and returns CLOSED. `isTerminal` stays true, `isFailed` is false, and `canRetry` is false. A status that matches none of the five gives PENDING, so `isTerminal` is false, as today, and `canRetry` is false.

For producing the retried exchange I add `retry(Status2 pending)`. It passes `pending` through `j_2.e`, as the rest of the file does for required values. It refuses with an `IllegalStateException` naming the id when `canRetry()` is false. Otherwise it builds a new `Exchange` with every field taken from `this`, except `status`, which becomes `pending`, and `retried`, which becomes true.

I call the constructor directly rather than `copy$default`. That method takes `replies` and `labels` as `ArrayList` and `LinkedHashMap`, while the fields are plain `List` and `Map`. Using it would mean casts, and a mask that has to name every field except two. The direct call is plainer and leaves `copy$default` untouched for its existing callers.

One edge case inside `retry` is a caller passing an end state as the "pending" status. The result would be terminal already, and retried, so it could never be retried again. The constructed exchange's `isTerminal()` is checked, and that case is rejected with an `IllegalArgumentException`. Both checks run before anything is returned, so a refused retry produces nothing.

I leave `rounds` alone. Nothing in this class ties it to retries, and guessing a meaning for it would change data other code probably interprets. The three collections are passed by reference, like everything else the constructor stores, so the retried exchange shares them with the original. I say so in the method's comment.

The `NotSent` path in the UI is not an end state under `isTerminal`, and `canRetry` does not cover it. That check stays where it is for now; whether it should later call into this record still has to be checked against how `NotSent` is reached. I also add a line to the header comment and a short note on the `retried` field, so the flag's role is described where it is declared. `equals`, `hashCode`, `toString` and the constructor signature do not change, since no field is added.

A test should pin down several things. `outcome()` gives FINISHED, CLOSED, FAILED and PENDING for `Finished`, `Closed`, each of the three failures, and a non-end status. `isTerminal` agrees with the old five-way rule on all of them. `canRetry` is true only for a failure with `retried` false. `retry` on an `Errored` exchange gives `retried` true, the new status, and the same id, text and replies. `retry` on a finished or already-retried exchange throws `IllegalStateException`, and `retry(Finished.INSTANCE)` on a failed one throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * counters, a Status2, and its excluded, replies and labels collections. New versions come from
  * copy$default, which can vary only the fields from context onward and always reuses id, text,
  * lang, at and topic from the source. isTerminal reads status to tell whether one of five end
- * states has been reached. equals, hashCode and toString cover all nineteen fields in declaration
+ * states has been reached; outcome sorts those states into finished, closed and failed, canRetry
+ * tells whether a failed exchange may be tried again, and retry builds that second attempt.
+ * equals, hashCode and toString cover all nineteen fields in declaration
  * order.
  */
 package app.dialog;
@@ -37,6 +39,8 @@
    public final String note;
    public final List replies;
    public final boolean answered;
+   // True once retry has produced this exchange from a failed one; such an exchange cannot be
+   // retried again.
    public final boolean retried;
    public final String said;
    public final Map labels;
@@ -196,12 +200,53 @@
       return new Exchange(newId, newText, newLang, newAt, newTopic, newContext, newTo, newLabel, newIsNew, newIsReply, newExcluded, newRounds, newStatus, newNote, newReplies, newAnswered, newRetried, newSaid, newLabels);
    }
 
+   // Starts a second attempt: the result keeps every field of this exchange except status, which
+   // becomes pending, and retried, which becomes true. rounds is left as it is, and the
+   // collections are shared with this exchange, not copied.
+   public final Exchange retry(Status2 pending) {
+      j_2.e(pending, "pending");
+      if (!this.canRetry()) {
+         throw new IllegalStateException("Exchange " + this.id + " cannot be retried");
+      }
+
+      Exchange next = new Exchange(this.id, this.text, this.lang, this.at, this.topic, this.context, this.to, this.label, this.isNew, this.isReply, this.excluded, this.rounds, pending, this.note, this.replies, this.answered, true, this.said, this.labels);
+      if (next.isTerminal()) {
+         throw new IllegalArgumentException("pending must not be an end state");
+      }
+
+      return next;
+   }
+
    public final boolean isTerminal() {
+      // Any outcome other than PENDING is one of the five end states; outcome tries them in the
+      // same left-to-right order and stops at the first match.
+      return this.outcome() != Outcome.PENDING;
+   }
+
+   public final Outcome outcome() {
       Status2 current = this.status;
       // The five states Finished, Errored, Dropped, TimedOut and Closed are tried left to right
-      // with j_2.a; the || chain stops at the first call that returns true, and false comes back
-      // only when all five calls return false.
-      return j_2.a(current, Finished.INSTANCE) || j_2.a(current, Errored.INSTANCE) || j_2.a(current, Dropped.INSTANCE) || j_2.a(current, TimedOut.INSTANCE) || j_2.a(current, Closed.INSTANCE);
+      // with j_2.a, stopping at the first call that returns true; PENDING comes back only when
+      // all five calls return false.
+      if (j_2.a(current, Finished.INSTANCE)) {
+         return Outcome.FINISHED;
+      } else if (j_2.a(current, Errored.INSTANCE) || j_2.a(current, Dropped.INSTANCE) || j_2.a(current, TimedOut.INSTANCE)) {
+         return Outcome.FAILED;
+      } else if (j_2.a(current, Closed.INSTANCE)) {
+         return Outcome.CLOSED;
+      } else {
+         return Outcome.PENDING;
+      }
+   }
+
+   public final boolean isFailed() {
+      return this.outcome() == Outcome.FAILED;
+   }
+
+   // Only a failed exchange that has not been retried yet may be retried; finished, closed and
+   // pending exchanges, and ones already retried, cannot.
+   public final boolean canRetry() {
+      return !this.retried && this.isFailed();
    }
 
    @Override
@@ -354,4 +399,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // How an exchange ended: FINISHED for Finished, CLOSED for Closed, FAILED for Errored, Dropped
+   // and TimedOut, and PENDING while status is none of those five.
+   public enum Outcome {
+      PENDING,
+      FINISHED,
+      CLOSED,
+      FAILED
+   }
 }
